The client behind every backend call is built with no timeouts of its own, so OkHttp's defaults always apply and nobody can change them. On a slow mobile link a long order or statistics call can fail with the generic network-failure message even though the server would have answered, and tests against a stub server cannot shorten the wait either. The base URL can already be set through a system property or at runtime. The timeout should be settable the same way, and it should keep today's behaviour when it is not set.

Today create builds the OkHttpClient with only the token interceptor. It never calls connectTimeout, readTimeout or writeTimeout, so every request runs under OkHttp's built-in limits, which in OkHttp 3 are ten seconds each. When a call runs past that limit, OkHttp raises an exception. RxJava sends it to the throwable branch in request, and the observer receives the fixed string "网络连接失败，请稍后重试". A slow answer therefore looks exactly like no network at all, and nothing in the app or its tests can move the limit.

The class already has a pattern for configurable client settings. baseUrl is read from the system property "hzy.baseUrl" when the class loads, and setBaseUrl replaces it at runtime and rebuilds httpApi through create. The natural fit is to make the timeout a second setting of the same shape. It gets its own property, "hzy.timeoutSeconds", and a getter and setter pair. The setter rebuilds the API the way setBaseUrl does. This matches how callers already configure the class. The tests call setBaseUrl with a stub server's URL, so they can probably call the timeout setter the same way.

I am keeping one value for connect, read and write rather than three separate ones. The code has no caller that would want them to differ. Three properties and six accessors would be noise for a class whose callers only ever need "how long before we give up". If one of them ever needs its own value, it can be split out then without breaking the single setting.

Static initialization order matters here. The comment on httpApi already says it is declared after baseUrl so the URL is known when create runs. create will now also read timeoutSeconds, so that field has to sit above httpApi as well. I will update the comment to name both fields. The fallback constant is a compile-time constant, so the compiler inlines it and its position does not matter. I still place it right above timeoutSeconds so it reads in order.

Parsing the property needs care, because it runs inside a static initializer. If Long.parseLong threw there, the class would fail to load with an ExceptionInInitializerError, and every request in the app would fail with it. So a small parseTimeout helper returns the default for null, for text that does not parse, and for values that are zero or negative, and otherwise returns the parsed number. I trim the value first so a stray space from a build script does not discard the setting.

Zero and negative values are excluded for a reason. To OkHttp, a timeout of zero means no timeout at all, which is the opposite of what someone setting a short limit would expect. A negative value makes OkHttp throw an IllegalArgumentException. For the property I fall back to the default. For the runtime setter I throw IllegalArgumentException myself, because a caller passing a bad number in code should find out at the call site, not from a request that hangs forever. Neither path changes anything an existing caller does, since no caller uses either setting yet.

The default is 10 seconds, the same value OkHttp already uses. Because of that, setting the three timeouts explicitly in create leaves a client built without the property exactly as it behaves now. Nothing else in create changes: the interceptor lambda, the Gson converter and the RxJava2 call adapter stay as they are. Only the builder gains three calls before addInterceptor, and each one uses TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, which I add in its own group after the retrofit imports.

Take some example inputs. With "hzy.timeoutSeconds" unset, the present lines give a client with OkHttp's 10-second limits, and the new lines give a client built with 10 explicitly, so the behaviour is the same. With the property set to "30", the present lines still give 10 seconds. The new lines give 30 seconds for connect, read and write, so a server that answers after 15 seconds now reaches next, or reaches error with the server's message, instead of getting the fixed failure text. With "abc" or "0", parseTimeout returns 10. With setTimeoutSeconds(-5), the caller gets an IllegalArgumentException and the current API is left untouched, because the check runs before either field is assigned.

setTimeoutSeconds rebuilds httpApi against the current baseUrl, and setBaseUrl rebuilds it with the current timeoutSeconds. Either order of the two calls therefore ends with an API that has both settings. Like setBaseUrl, it replaces the public static httpApi. Code that stored the old instance keeps the old client, so the comment tells callers to fetch it again with getHttpApi. I will also reword the comment in setBaseUrl to say the rebuilt API keeps the current timeout, so neither setter looks as if it resets the other.

The message a user sees on a timeout stays "网络连接失败，请稍后重试". I am not adding a separate timeout message. That would change a text the app already shows, and the task is about the limit, not the wording. I only add a comment in the throwable branch and widen the file's header comment, so that readers know a call exceeding the timeout ends there too. The class javadoc gains a sentence naming the property and the setter next to the base URL sentence, because users have to call them by those names.

Nothing else in the class depends on the client's configuration. The requestApi variants, request, isAlive and the nextInfoCommon and errorInfoCommon helpers run the same as before. The upload utility reads only getBaseUrl, so it is unaffected.

A test should pin down the parsing rules of parseTimeout through the public getter. Setting the property before the class loads is awkward in a shared test JVM, so the runtime path is easier to cover. After setTimeoutSeconds(1), getTimeoutSeconds returns 1. A call to a stub endpoint that delays its answer by two seconds should reach the observer's error with the fixed network message. The same call after setTimeoutSeconds(5) should reach next. setTimeoutSeconds(0) should throw and leave getTimeoutSeconds unchanged. The test should reset the timeout to 10 afterwards so it cannot leak into other tests that share the static state, such as the ones calling setBaseUrl.

@@ -2,7 +2,8 @@
  * Every backend call goes through request(), which subscribes on the IO scheduler and delivers on
  * the main thread. It drops answers once the owner is gone. A code of 0 goes to next. Any other
  * code goes to error with the server's message. A transport failure goes to error with a fixed
- * message. The client's interceptor adds the stored token to each request. nextInfoCommon and
+ * message, and so does a call that exceeds the client's timeout. The client's interceptor adds the
+ * stored token to each request. nextInfoCommon and
  * errorInfoCommon then close the refresh layout, the state view and the loading dialog.
  */
 package hzy.app.networklibrary.base;
@@ -24,9 +25,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the backend's requests and the common handling of their answers. The backend's base URL is
- * a setting: the system property "hzy.baseUrl", or setBaseUrl.
+ * a setting: the system property "hzy.baseUrl", or setBaseUrl. So is the client's timeout in
+ * seconds: the system property "hzy.timeoutSeconds", or setTimeoutSeconds.
  */
 public final class BaseRequestUtil {
 
@@ -40,7 +44,18 @@
     private static Context appContext;
 
     /**
-     * Declared after baseUrl, so static initialization already has the URL when this runs.
+     * Used when "hzy.timeoutSeconds" is absent or not a positive whole number. It matches OkHttp's
+     * own default, so a client built without the property behaves as before.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Applies to connecting, reading and writing alike. Read when the class loads, like baseUrl.
+     */
+    private static long timeoutSeconds = parseTimeout(System.getProperty("hzy.timeoutSeconds"));
+
+    /**
+     * Declared after baseUrl and timeoutSeconds, so static initialization already has both when
+     * this runs.
      */
     public static HttpApi httpApi = create(baseUrl);
 
@@ -57,13 +72,33 @@
 
     public static void setBaseUrl(String url) {
         // Retrofit needs a base URL that ends in "/". For example, ".../api" becomes ".../api/".
-        // The API is rebuilt, so fetch it with getHttpApi after this call.
+        // The API is rebuilt with the current timeout, so fetch it with getHttpApi after this call.
         baseUrl = url.endsWith("/") ? url : url + "/";
         httpApi = create(baseUrl);
     }
 
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public static void setTimeoutSeconds(long seconds) {
+        // A zero timeout means "never time out" to OkHttp, and a negative one is refused by it, so
+        // only positive values are taken here.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        }
+        // The API is rebuilt against the current base URL, so fetch it with getHttpApi after this
+        // call.
+        timeoutSeconds = seconds;
+        httpApi = create(baseUrl);
+    }
+
     private static HttpApi create(String url) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             // The token is read on every call, so a new login applies without rebuilding the
             // client.
@@ -77,6 +112,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(HttpApi.class);
+    }
+
+    private static long parseTimeout(String value) {
+        // A missing or malformed property falls back to the default instead of failing class
+        // loading, which would take every request down with it.
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -118,6 +167,7 @@
                 raw.error(response.getMsg());
             }
         }, throwable -> {
+            // A call that exceeds the timeout fails here too, with the same fixed message.
             if (isAlive(owner)) {
                 raw.error("网络连接失败，请稍后重试");
             }
